The web page tool bar can only be shown or hidden by whoever hosts it, and today that can only mean flipping it on and off abruptly. The bar itself has no idea whether it is on screen. A tap that lands on it while it is hidden still closes the page or steps back. The bar should slide in from above the top edge and slide back out. It should follow the page's scrolling on its own when handed the scroll positions, ignore taps while hidden or leaving, and never be left stuck half-way when the activity pauses.

Right now the bar is a horizontal strip pinned to the top of a FrameLayout parent with Gravity.TOP. It wires two buttons to onClick: a Back tap with a web view that can go back calls goBack, and every other tap finishes the activity if CommonUtils.isValidActivity accepts it. The class comment says WebViewActivity shows the bar when the page scrolls toward its top and hides it when the page scrolls down. Nothing in the bar supports that, though. It keeps no state about being shown, offers no showing or hiding of its own, and its lifecycle callbacks only log.

So the scroll-driven appearance lives entirely outside the bar, and the only tool available is a visibility switch. That has three consequences. The bar snaps in and out instead of moving with the page. Every host has to repeat the same scroll-direction rule. And onClick cannot tell whether the bar is meant to be on screen, so a tap that reaches it while it is on its way out is acted upon like any other.

I want the bar to own its appearance. It gets a single boolean, mShown, that says whether the bar is on screen or heading there. It starts true because a freshly built view is visible. It gets a public show and hide that slide it with the view's property animator. It also gets a method that takes the web view's new and old vertical scroll positions and applies the rule the class comment describes. A host that already drives visibility can keep doing so or switch to show and hide. One that passes scroll positions gets the behaviour for free.

For the motion I use translationY rather than changing layout params or margins. The bar is already placed at the top edge of the FrameLayout, so moving it up by its own height, minus getHeight(), takes it fully out of sight without relayout. Moving it back to zero restores it. That also leaves the WRAP_CONTENT height from the constructor alone, so the layout still decides the bar's thickness. The slide length is a constant of 200 milliseconds, kept beside TAG.

Hiding ends with setVisibility(View.INVISIBLE) once the slide finishes, so the bar stops drawing and stops taking touches. I chose INVISIBLE over GONE because the bar keeps its measured height while invisible. The next hide, and the resting position after a pause, rely on getHeight() being the real height. The end callback only hides the view if mShown is still false. ViewPropertyAnimator reports onAnimationEnd for cancelled runs too. A show that interrupts a hide calls cancel after it has already set mShown back to true, so the interrupted hide must not make the bar invisible. show also calls setListener(null) before starting, because the animator keeps the last listener across runs and the stale hide listener must not fire on the show's end.

show returns early only when mShown is true and the view is actually VISIBLE. If a host has set the bar invisible directly while mShown is still true, show still brings it back instead of doing nothing. hide returns early when mShown is already false, so repeated scroll events in the same direction do not restart the slide each time.

The scroll rule: any position at or above the top (scrollY <= 0), or any move upward (scrollY < oldScrollY), shows the bar. A move downward hides it only once scrollY is past the bar's own height. Equal positions change nothing. Take a bar 120 pixels tall. Scrolling from 0 to 50 leaves it shown, because 50 is not greater than 120, so the first stretch of the page is never covered by a bar that vanishes at the first twitch. Scrolling from 100 to 300 hides it. Scrolling back from 300 to 280 shows it again. Under the present lines none of this happens in the bar: the same positions reach it only if the host decides to toggle visibility, and then without motion.

onClick gains a guard in front of the existing logic: when mShown is false, the tap is logged and ignored. Take a Back tap that lands while a hide is under way, with a web view that can go back. Today that calls goBack, and with no history left it finishes the activity. After the change it does nothing, because the bar is already on its way out. A tap on a shown bar behaves exactly as before. The Back-with-history branch and the finish guarded by isValidActivity are untouched, so the comment above that branch only needs to say it applies to taps that get past the new guard.

The lifecycle callbacks need one addition. If the activity pauses mid-slide, the animation may not run to its end while the window is in the background. The bar could then come back half off the top edge. A private settle method cancels any animation and jumps straight to the resting state for the current mShown: translation zero and VISIBLE when shown, minus the height and INVISIBLE when hidden. onPause calls it. onDestroy calls it too and then clears the animator's listener, so the anonymous listener holding the bar is dropped. Both still log as before. A small isToolBarShown accessor exposes the state for hosts and tests; I avoid overriding View.isShown, which means something different.

Comments have to follow the behaviour. The file header says the lifecycle callbacks only log and that any other tap finishes the activity. Both stop being true, so the header now mentions ignored taps, the sliding, and the settling in onPause and onDestroy. The class comment stops saying the activity alone shows and hides the bar, and says the bar slides in and out by itself when given scroll positions or through show and hide. The new code needs Animator and AnimatorListenerAdapter from android.animation, imported alongside the existing android imports.

Existing callers keep working. The constructor signature, TAG, onClick and the lifecycle overrides keep their names and shapes. Code that only checks whether a built bar is an instance of this class still compiles and gets the same answer. Probably the hosting activity still toggles visibility directly for now. With show taking the real visibility into account, that mix stays consistent until the host switches over.

A test should pin down several things. Scroll pairs such as 0 to 50, 100 to 300 and 300 to 280 should give the shown state described above for a known height. hide followed by show before the slide ends should leave the bar VISIBLE with mShown true. A click on the close button after hide should not finish the activity. onPause during a hide should leave the bar INVISIBLE and translated by minus its height.

@@ -3,10 +3,14 @@
  * parent, and routes taps on its two buttons either to the web view inherited from IExtendView or
  * to the hosting activity. A Back tap steps back in the web view's history while there is history
  * to go back to. Any other tap finishes the activity, including a Back tap with no history left or
- * with no web view. The lifecycle callbacks only log.
+ * with no web view. Taps that arrive while the bar is hidden or sliding out are ignored. The bar
+ * slides out of sight above the parent's top edge and back in, following the web view's scrolling
+ * when told about it. The lifecycle callbacks log; onPause and onDestroy also settle any slide.
  */
 package com.lanrato.riversdk.games37.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
@@ -23,15 +27,21 @@
 
 /**
  * Tool bar over the top of the 37games web pages: "Back" goes back in the page history (or
- * closes the page at its start), "Close" closes the page. WebViewActivity shows it when the page
- * scrolls toward its top and hides it when the page scrolls down.
+ * closes the page at its start), "Close" closes the page. It slides in when the page scrolls
+ * toward its top and slides out when the page scrolls down, either by itself when handed the
+ * scroll positions or through show and hide; taps are ignored while it is hidden or sliding out.
  */
 public class Games37WebviewToolBar extends IExtendView implements View.OnClickListener {
 
     public static final String TAG = "Games37WebviewToolBar";
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View mBackButton;
     private View mCloseButton;
+    // Whether the bar is on screen or sliding towards it. Starts true because a freshly built
+    // view is visible.
+    private boolean mShown = true;
 
     public Games37WebviewToolBar(Activity activity, SDKWebView webView) {
         super(activity, webView);
@@ -56,8 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only Back with a web view that can go back returns early; everything else falls through
-        // to closing the page.
+        // A bar that is hidden or sliding out must not act on a tap meant for the page below.
+        if (!mShown) {
+            LogHelper.i(TAG, "tap ignored, tool bar hidden");
+            return;
+        }
+        // Of the taps that get this far, only Back with a web view that can go back returns
+        // early; everything else falls through to closing the page.
         if (v == mBackButton && mWebView != null && mWebView.canGoBack()) {
             LogHelper.i(TAG, "back in the page");
             mWebView.goBack();
@@ -68,6 +83,59 @@
         if (CommonUtils.isValidActivity(mActivity)) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Follows the web view's vertical scrolling: reaching the top of the page or scrolling toward
+     * it brings the bar in; scrolling down past the bar's own height sends it out.
+     */
+    public void onWebViewScrolled(int scrollY, int oldScrollY) {
+        if (scrollY <= 0 || scrollY < oldScrollY) {
+            show();
+        } else if (scrollY > oldScrollY && scrollY > getHeight()) {
+            hide();
+        }
+    }
+
+    /** Slides the bar down into view from above the top edge. */
+    public void show() {
+        if (mShown && getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mShown = true;
+        setVisibility(View.VISIBLE);
+        animate().cancel();
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null).start();
+    }
+
+    /** Slides the bar up out of view and makes it invisible once the slide ends. */
+    public void hide() {
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        animate().cancel();
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show() that cancelled this slide has already set mShown again.
+                        if (!mShown) {
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
+
+    public boolean isToolBarShown() {
+        return mShown;
+    }
+
+    // Stops any slide and puts the bar straight into the resting state for mShown.
+    private void settle() {
+        animate().cancel();
+        setTranslationY(mShown ? 0 : -getHeight());
+        setVisibility(mShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,6 +156,7 @@
     @Override
     public void onPause(Activity activity) {
         LogHelper.d(TAG, "onPause");
+        settle();
     }
 
     @Override
@@ -103,6 +172,8 @@
     @Override
     public void onDestroy(Activity activity) {
         LogHelper.d(TAG, "onDestroy");
+        settle();
+        animate().setListener(null);
     }
 
     @Override
